The party rows can crash or overflow when hero stats are odd. A hero whose HP or MP maximum is zero makes the draw throw, and a current value above its maximum draws a bar wider than its frame. Bars should always stay within their 62-pixel frame.

In drawMembers, each row fills the HP bar with width 62 * hero.getHp() / hero.getPrimaryBonus(0), and the MP bar the same way with getMp and getPrimaryBonus(1). Nothing checks the divisor. If either maximum is 0, the integer division throws ArithmeticException partway through the frame. That exception escapes drawing for every caller, and drawMembers is used from this screen, from the pet list, and through drawList from the battle screen. If the current value is higher than the maximum, the width grows past 62. The frame drawn by drawRect is only 63 wide, so the fill spills into the neighbouring column and, for MP, off the panel. A negative value gives a negative width, which probably just draws nothing, but it is clearer to treat it as empty.

I want a single rule for both bars, so I am adding one small private helper that returns the fill width for a value against a maximum. A maximum of 0 or less gives 0. A value of 0 or less gives 0. A value at or above the maximum gives exactly 62. Anything else keeps the existing formula. Guarding each division inline would mean repeating the same three conditions twice in an already dense block. Skipping the bar entirely for a bad maximum would break the row layout, because the frame rectangle is still drawn.

Some examples. HP 50 of 100 still gives 31 under both the old and new code. HP 0 of 0 currently throws, and with the helper it draws an empty bar. MP 150 of 100 currently fills 93 pixels past the frame, and now it fills 62. The multiplication cannot overflow in practice because value is below max when it is reached. Nothing else in the row changes: the numbers, attack box, lock icon and name colour keep using the raw values.

A test should check the helper's boundaries: max 0, value 0, value equal to max, value one below max, and value above max. It should also check that drawMembers no longer throws for a hero with zero maximums.

@@ -231,11 +231,11 @@
                 drawNumberAligned(x + 56, y + 34, statDigits, hero.getHp(), Graphics.TOP | Graphics.LEFT);
                 drawRect(x + 56, y + 49, 63, 5, 0);
                 // Bar width scales HP against getPrimaryBonus(0) over 62 pixels. Example: HP 50 of
-                // 100 fills 31 pixels.
-                fillRect(x + 57, y + 50, 62 * hero.getHp() / hero.getPrimaryBonus(0), 4, 16711680);
+                // 100 fills 31 pixels. barWidth keeps odd values inside the frame.
+                fillRect(x + 57, y + 50, barWidth(hero.getHp(), hero.getPrimaryBonus(0)), 4, 16711680);
                 drawNumberAligned(x + 136, y + 34, statDigits, hero.getMp(), Graphics.TOP | Graphics.LEFT);
                 drawRect(x + 136, y + 49, 63, 5, 0);
-                fillRect(x + 137, y + 50, 62 * hero.getMp() / hero.getPrimaryBonus(1), 4, 3368703);
+                fillRect(x + 137, y + 50, barWidth(hero.getMp(), hero.getPrimaryBonus(1)), 4, 3368703);
                 drawPanelWhite(x + 56, y + 8, 32, 20);
                 drawNumberAligned(x + 72, y + 12, goldDigits, hero.getAttack(), Graphics.TOP | Graphics.HCENTER);
                 // The selected hero bobs between y+30 and y+32 with the canvas blink, and the
@@ -254,6 +254,23 @@
             y += 66;
         }
 
+    }
+
+    /**
+     * Fill width of a 62-pixel bar for value out of max. A max of 0 or less or a value of 0 or
+     * less gives an empty bar, and a value at or above max gives a full one.
+     */
+    private static int barWidth(int value, int max)
+{
+        if(max <= 0 || value <= 0) {
+            return 0;
+        }
+
+        if(value >= max) {
+            return 62;
+        }
+
+        return 62 * value / max;
     }
 
     /**
